A single brief hiccup currently ends a file download. A dropped connection, or a gateway answering 408, 502, 503 or 504, immediately posts an error FileEntry, although the same request would often succeed moments later.

Such passing failures should be tried again a small, fixed number of times with a short pause. Subscribers should still get one FileEntry per accepted url: the file, or the usual error string once attempts run out, so that error may arrive a few seconds later. If connectivity is gone at a retry, ERROR_NO_INTERNET is reported. Other statuses such as 404 and 500, and cancelled calls, should still fail at once.

Every download gets exactly one chance today. `downloadIfValidUrl` checks the url and calls `downloadFile`, which sends one request and turns whatever comes back into an event. If the connection breaks, `onError` posts `ERROR_NETWORK` straight away without looking at the exception. If the server answers with an error status, `onResponse` logs the code and goes on to the mapping that picks an error string.

That is harsh because the failures are not alike. A 404 says something lasting about the url, whereas 408, 502, 503 and 504 usually describe a moment: a slow upload, a restarting backend, an overloaded gateway. The same goes for a socket that dies while a phone moves between cells. On a mobile device these are ordinary events, and giving up at the first one leaves the user without a file that is probably available a second later.

The retry could live in the subscribers, but an event only carries a string and a null file. `ERROR_NETWORK` covers both 404 and 503, as the mapping comment says, so a subscriber cannot tell a lasting failure from a passing one. It would also need to remember the url and target. `CacheManager` owns a `FileDownloader` and just calls `downloadIfValidUrl(context, fileUrl, file)`, so the downloader is the place where the status, the exception and the arguments are all at hand.

I therefore let `downloadFile` take the number of the current attempt. The public method starts it at 1, and its own signature stays as it is, so the call in `CacheManager` compiles and behaves as before for a download that works first time. The alternative of a counter field on the downloader would be wrong, because one instance can have several downloads in flight and they would eat each other's attempts. A parameter captured by each callback keeps the count with the request it belongs to.

The limit is three attempts in total, with a pause of one second after the first failure and two after the second. That rides out a short outage while keeping a subscriber's wait bounded. An unlimited loop would leave a screen waiting forever, and an immediate retry would mostly hit the same outage again and add load to a server that has just said it is busy.

For the pause I use a `Handler` on the main looper. Sleeping in the callback would block whichever thread delivers it, and that is probably the main thread. The request is already started asynchronously, since the present comment says the call returns before the file is written, so starting it from the main looper should be harmless. If the client did do network work there, the existing catch for `NetworkOnMainThreadException` would still cover it, because a retry goes through the same method.

Take a url whose server answers 503 once and then 200. Under the present lines the first answer reaches the mapping and the subscriber gets `ERROR_NETWORK` with no file; nothing asks again. Under the new lines attempt is 1, 1 is below 3 and 503 is transient, so no event is posted and a new request starts after 1000 ms with attempt 2. That one succeeds and the subscriber gets the file as its only event.

Now take a server that answers 504 every time. Today `ERROR_NO_TIMEOUT` goes out after the first response. With the change there are pauses of 1000 ms and 2000 ms, and on attempt 3 the comparison 3 < 3 is false, so the code falls through to the same mapping and posts the same `ERROR_NO_TIMEOUT`. The string is unchanged; it comes three seconds later plus the time of the two further requests. That delay is the visible price, and I note it on the public method.

I leave 500 out of the transient set deliberately. It has its own string, `ERROR_SERVER`, and more often means a fault tied to that particular request than a gateway in trouble. Retrying it would mostly postpone bad news. Any status outside the four falls straight through to the mapping.

In `onError` two conditions guard the retry besides the count. The exception has to be an `IOException`, since a programming error such as an illegal state will not heal with time. The call must also not be cancelled: okhttp reports a cancelled call as an `IOException` too, and bringing back a download that somebody stopped on purpose would be worse than the problem I am solving. A failed certificate check or a full disk is also an `IOException` and will cost two pointless attempts; I accept that over a fragile list of exception classes.

Each attempt repeats the connectivity check at the top of `downloadFile`. If the network has disappeared during the pause, the subscriber gets `ERROR_NO_INTERNET` and the chain ends there. Today the same situation would have been announced as `ERROR_NETWORK`, or `ERROR_NO_TIMEOUT` for a 408 or 504, from the first failure. The new answer describes the phone's state better, and it uses a string subscribers already have to handle, so I prefer it to carrying the earlier code along.

The callback now holds on to the context, which it had no reason to do before, and the pending retry holds it for up to two more seconds. If that context were an activity, a slow download could keep a closed screen alive. So `downloadIfValidUrl` passes the application context on. It is used only for the connectivity check, for which the application context should serve equally well.

Every attempt gets a new `FileCallback` bound to the same path and name. I expect it to overwrite whatever a failed attempt left behind, since a repeated download of the same file already depends on that today, but it still has to be checked that it truncates instead of appending. A second request for the same file while a retry is pending is also possible; two overlapping downloads could already happen before, though the window becomes longer.

Tests should pin down the number of requests and events together. A 503 followed by a success gives two requests and one event with the file; three 504 answers give three requests and one `ERROR_NO_TIMEOUT`; 404 and 500 give one request and an immediate event. For `onError`, an `IOException` on a live call retries, while a cancelled call or another exception type posts `ERROR_NETWORK` at once. One more case should drop connectivity between attempts and expect `ERROR_NO_INTERNET` without a further request.

@@ -4,14 +4,19 @@
  * downloadFile. downloadFile checks connectivity and then hands the URL to the RequestManager's
  * client with a FileCallback bound to the target file's path and name. The callback turns HTTP
  * status codes into error strings, and a success carries the written file with code "0".
+ * Failures that are likely to pass, such as a broken connection or a busy gateway, are tried again
+ * a few times with a growing pause. Only the outcome of the last attempt is posted.
  */
 package at.evterel.hotelvienna.utils.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.util.Patterns;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,7 +28,16 @@
 
 public class FileDownloader
 {
+	// Number of requests sent for one download at most, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause after the first failed attempt. It grows by the same amount with every further one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private RequestManager requestManager = null;
+
+	// Starts the retries, so that no thread has to sleep during the pause.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public FileDownloader()
 	{
@@ -34,20 +48,54 @@
 
 	/**
 	 * A url that does not match Patterns.WEB_URL is dropped without any event, so a subscriber
-	 * waiting for a FileEntry gets no reply for it.
+	 * waiting for a FileEntry gets no reply for it. Any other url is answered with one FileEntry.
+	 * An error may take a few seconds to arrive, because passing failures are tried again first.
 	 */
 	public void downloadIfValidUrl(final Context context, final String url, final File file)
 	{
 		if (Patterns.WEB_URL.matcher(url).matches())
 		{
-			downloadFile(context, url, file);
+			// A pending retry keeps the context, so an activity must not be handed on here.
+			downloadFile(context.getApplicationContext(), url, file, 1);
 		}
 	}
 
-	private void downloadFile(final Context context, final String url, final File file)
+	/**
+	 * Only statuses that describe a temporary condition are worth another request. A 404 or 500
+	 * would most likely come back unchanged.
+	 */
+	private static boolean isTransientStatus(int responseCode)
+	{
+		return responseCode == 408
+				|| responseCode == 502
+				|| responseCode == 503
+				|| responseCode == 504;
+	}
+
+	/**
+	 * Starts the attempt after the given one once the pause is over. Nothing is posted for the
+	 * failed attempt.
+	 */
+	private void retryLater(final Context context, final String url, final File file, final int attempt)
+	{
+		long delay = RETRY_DELAY_MS * attempt;
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				downloadFile(context, url, file, attempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
+	 * @param attempt number of this attempt, starting at 1
+	 */
+	private void downloadFile(final Context context, final String url, final File file, final int attempt)
 	{
 		// Without a network the request is never sent and subscribers get "ERROR_NO_INTERNET" at
-		// once.
+		// once. This also ends the retries when the network is lost during a pause.
 		if (!ApiClient.isNetworkAvailable(context))
 		{
 			EventBus.getDefault().post(new FileEntry("ERROR_NO_INTERNET", null));
@@ -58,7 +106,8 @@
 		{
 			AppLogger.error("url:" + url);
 			// The result arrives later through the callback methods below, so this call returns
-			// before the file is written.
+			// before the file is written. A callback either posts the outcome or schedules the next
+			// attempt, never both.
 			requestManager.evterelClient.newRequest(0, url, new FileCallback(file.getAbsolutePath(), file.getName())
 			{
 				@Override
@@ -70,6 +119,12 @@
 				@Override
 				public void onError(okhttp3.Call request, Exception e)
 				{
+					// A cancelled call also ends in an IOException, but it was stopped on purpose.
+					if (attempt < MAX_ATTEMPTS && e instanceof IOException && !request.isCanceled())
+					{
+						retryLater(context, url, file, attempt);
+						return;
+					}
 					EventBus.getDefault().post(new FileEntry("ERROR_NETWORK", null));
 				}
 
@@ -86,6 +141,13 @@
 					else
 					{
 						AppLogger.error("createConnection response code: " + responseCode);
+						// A transient status only gets as far as the mapping below when no attempt
+						// is left.
+						if (attempt < MAX_ATTEMPTS && isTransientStatus(responseCode))
+						{
+							retryLater(context, url, file, attempt);
+							return;
+						}
 						// 408 and 504 map to "ERROR_NO_TIMEOUT" and 500 maps to "ERROR_SERVER".
 						// Every other code of 300 or above, such as 404, 502 or 503, posts
 						// "ERROR_NETWORK".
